The week selector loses its place around the new year. In the last days of December it can open on a range from a year earlier. A week chosen in December and reopened in January can come back as a range in the future, with the forward button dead. Stepping back over the year end can also forget the choice. A chosen week should always mean the same seven days, and stepping should work across years. A range that spans two years should name both in the label, and the backward limit should be judged the same on opening as after a step.

The widget remembers the chosen week in currentWeek, and today that number is a week of the year. Nothing stores which year it belongs to. initCalendar takes today's calendar, puts currentWeek into WEEK_OF_YEAR and lets the calendar combine it with whatever year today happens to be in. That is sound as long as the chosen week and today share a year, and as long as today's week number belongs to today's year. Around the turn of the year neither holds.

The first failure needs no stepping at all. Take Saturday 28 December 2024 in a locale where the week holding 1 January counts as week 1, as in the US. With weeks starting on Thursday, that day falls in the week of 26 December to 1 January, so WEEK_OF_YEAR is 1 while YEAR is still 2024. initCalendar computes 1 - 1 = 0 and sets week 0 of 2024, which is the week before the first week of that year. The range comes out as 2023-12-21 to 2023-12-27, when the last completed week is 2024-12-19 to 2024-12-25.

Locales that ask for four days in the first week only move the problem. There, Wednesday 1 January 2025 still belongs to week 52 of the old year while YEAR already reads 2025. Subtracting one and setting week 51 lands on 2025-12-18, almost a year ahead. Adjusting the locale settings of the calendar would therefore trade one bad week for another, so I leave that idea aside.

The second failure comes from the field being static. Suppose the user picks 12 to 18 December 2024, which is week 51 in the US numbering, and the process is still alive on Friday 10 January 2025 when the screen opens again. The stored 51 is applied to 2025 and the widget shows 2025-12-11 to 2025-12-17. The forward check compares 51 with a last week of 2, so the button is disabled as well.

The third is a clash with the zero marker. On that same 10 January the widget opens on week 2, and two steps back bring the counter to 0 while the label correctly shows the week of 19 December. Zero also means that nothing has been chosen, so the next initCalendar discards the choice and goes back to the week of 2 January.

All three share one cause, an ambiguous number, so the cure is a number that isn't ambiguous. I could store a year beside the week, but then every step and every comparison has to carry between the two, and the mismatch between calendar year and week year stays in play. I could store a Date instead, but currentWeek is an int that the tests reset to 0, and that has to keep compiling and keep meaning that no week is chosen. A single running count of weeks satisfies both needs.

The count has a convenient origin: 1 January 1970 is a Thursday, which is exactly where a report week begins. Whole days since that date, divided by seven, give the report week with no offset to correct. weekOf does this with local time, adding ZONE_OFFSET and DST_OFFSET to the instant before dividing, so a late evening or early morning isn't credited to the neighbouring UTC day. startOfWeek goes the other way and returns the Thursday at local midnight, relying on the calendar's lenient handling of a large day of the month. It takes its days from the calendar and not from a fixed number of milliseconds, so daylight saving changes don't shift the date.

Run the examples again. 28 December 2024 is day 20085, which gives week 2869, so the last completed week is 2868 and startOfWeek puts it on 19 December 2024. The range is 2024-12-19 to 2024-12-25, as it should be. The choice of 12 December is week 2867, and on 10 January 2025 it is still 2867 and still shows 12 to 18 December. The last completed week is by then 2870, so the forward button is enabled. Two steps back from 2870 give 2868, nowhere near zero, and the choice survives reopening.

Zero now names the week of 1 January 1970 itself. In principle that is the old clash again, but no report week for this screen can plausibly be that old, and the marker keeps its meaning for whoever resets it. The value lives only in a static field in this class, so I see no stored number of the old kind that needs converting.

Opening and stepping currently repeat the same work in slightly different forms, so I bring them together in showWeek, which stores the week, places calendar on its Thursday, and refreshes the range and both buttons. The steps start from weekOf(calendar), the week this widget displays, and not directly from the shared counter. If two widgets are alive at once, a tap still moves each one a single week from what its own label says, as it does now, and the stored week becomes the one just displayed. The listener side needs no change, because selectedRange is rebuilt before the step returns.

The backward check also has a small inconsistency. On opening, it runs before refreshWeek has cleared the time of day, so the limit is compared with the previous Thursday at the current clock time; after a step it is compared with that Thursday at about midnight. A limit of 10:00 on that Thursday leaves the button enabled when the screen opens at 15:00, yet disabled once the user has stepped away and returned. With startOfWeek both cases use midnight, so that limit disables the button each time. A limit at exactly midnight isn't after the Thursday and still allows the step.

refreshWeek currently leaves calendar resting on Wednesday and depends on the next call to pull it back. I take the Wednesday on a copy instead, six days after the Thursday, so calendar always marks the start of the displayed week. Repeated calls then give the same range, and weekOf(calendar) needs no special care.

The label has its own share of the year end problem. It prints only the year of the Thursday, so the week of 26 December 2024 reads "26 Dec - 1 Jan 2024", which attaches the wrong year to the closing day. I have updateLabel take the two calendars and name both years when they differ, giving "26 Dec 2024 - 1 Jan 2025". Within one year the text stays as it is: a range inside June names the month once, and one that crosses a month end names both months and a single year. The yyyy-MM-dd strings handed to the presenter keep their format.

Tests should pin down the boundary. The clock is read through Calendar.getInstance(), so the simplest deterministic cases set currentWeek directly: 2868 must give 2024-12-19 to 2024-12-25, and 2869 must give 2024-12-26 to 2025-01-01 with both years in the label. Stepping back from 2869 and forward again must return the same range, and a second widget initialised afterwards must show it too. A limit a few hours into the previous Thursday should disable the back button straight after initCalendar, and a limit at its midnight should leave it enabled. Any check of the opening week has to compute its expected range from today's date, and is worth running under a US and a European locale.

@@ -4,6 +4,8 @@
  * The host must call setReportBackwardLimit and then initCalendar before any button is tapped,
  * because refreshWeek and the button-state checks read calendar and reportBackwardLimit. The
  * chosen week number is a static field, so it outlives the widget and is shared by every instance.
+ * It is a running count of report weeks and not a week of the year, so it keeps naming the same
+ * seven days when the year changes.
  * Each tap moves the calendar one week, recomputes the range and the button states, and then
  * passes the new range to the listener.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeekSelectionWidget extends ConstraintLayout {
 
@@ -32,15 +35,25 @@
   String[] shortMonths = new DateFormatSymbols().getShortMonths();
 
   /**
-   * Week of the year; zero means none has been chosen yet.
+   * Report weeks since the one that starts on 1 January 1970; zero means none has been chosen yet.
    */
   static int currentWeek = 0;
+
+  /**
+   * 1 January of this year is a Thursday, so whole weeks counted from it are whole report weeks.
+   */
+  private static final int FIRST_WEEK_YEAR = 1970;
+
+  private static final int DAYS_IN_WEEK = 7;
 
   TextView selectionLabel;
 
   ImageButton backButton;
   ImageButton nextButton;
 
+  /**
+   * The Thursday that starts the week on display, at midnight.
+   */
   Calendar calendar;
   Date reportBackwardLimit;
 
@@ -70,15 +83,25 @@
 
   /**
    * A range inside one month names the month once, e.g. "3 - 9 Jun" plus the year; otherwise both
-   * months are named.
-   */
-  private void updateLabel(String dayFrom, String monthFrom, String dayTo, String monthTo, String fullYear) {
-
-    if (monthFrom.equals(monthTo)) {
-      selectionLabel.setText(dayFrom + " - " + dayTo + " " + monthTo + " " + fullYear);
-    } else {
-      selectionLabel.setText(dayFrom + " " + monthFrom + " - " + dayTo + " " + monthTo + " " + fullYear);
+   * months are named. A range that crosses a year end names both years too.
+   */
+  private void updateLabel(Calendar from, Calendar to) {
+
+    String dayFrom = String.valueOf(from.get(Calendar.DAY_OF_MONTH));
+    String monthFrom = shortMonths[from.get(Calendar.MONTH)];
+    int yearFrom = from.get(Calendar.YEAR);
+
+    String dayTo = String.valueOf(to.get(Calendar.DAY_OF_MONTH));
+    String monthTo = shortMonths[to.get(Calendar.MONTH)];
+    int yearTo = to.get(Calendar.YEAR);
+
+    String start = dayFrom;
+    if (yearFrom != yearTo) {
+      start = dayFrom + " " + monthFrom + " " + yearFrom;
+    } else if (!monthFrom.equals(monthTo)) {
+      start = dayFrom + " " + monthFrom;
     }
+    selectionLabel.setText(start + " - " + dayTo + " " + monthTo + " " + yearTo);
   }
 
   /**
@@ -86,53 +109,38 @@
    */
   private void updateBackButtonState() {
 
-    Calendar calendarBefore = (Calendar) calendar.clone();
-    calendarBefore.add(Calendar.WEEK_OF_YEAR, -1);
-    calendarBefore.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-    if (reportBackwardLimit.after(calendarBefore.getTime())) {
-
-      backButton.setEnabled(false);
-    } else {
-      backButton.setEnabled(true);
-    }
+    Date previousThursday = startOfWeek(currentWeek - 1).getTime();
+    backButton.setEnabled(!reportBackwardLimit.after(previousThursday));
   }
 
   private void updateNextButtonState() {
 
-    Calendar today = Calendar.getInstance();
-    today.setFirstDayOfWeek(Calendar.THURSDAY);
-    // With weeks starting on Thursday, this is the last completed report week; Next stays disabled
-    // once currentWeek reaches it.
-    Integer lastWeek = today.get(Calendar.WEEK_OF_YEAR) - 1;
-
-    if (currentWeek >= lastWeek) {
-
-      nextButton.setEnabled(false);
-    } else {
-
-      nextButton.setEnabled(true);
-    }
-  }
-
-  /**
-   * The counter and the calendar move together so that they stay in step.
-   */
-  private void goToPreviousWeek() {
-
-    currentWeek--;
-    calendar.add(Calendar.WEEK_OF_YEAR, -1);
+    // Next stays disabled once currentWeek reaches the last completed report week.
+    nextButton.setEnabled(currentWeek < lastCompletedWeek());
+  }
+
+  /**
+   * The counter and the calendar are set together so that they stay in step.
+   */
+  private void showWeek(int week) {
+
+    currentWeek = week;
+    calendar = startOfWeek(week);
     refreshWeek();
     updateBackButtonState();
     updateNextButtonState();
   }
 
+  // Steps start from the week this widget shows, because another instance may have moved the
+  // shared counter since.
+  private void goToPreviousWeek() {
+
+    showWeek(weekOf(calendar) - 1);
+  }
+
   private void goToNextWeek() {
 
-    currentWeek++;
-    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-    refreshWeek();
-    updateBackButtonState();
-    updateNextButtonState();
+    showWeek(weekOf(calendar) + 1);
   }
 
   private void inflateLayout() {
@@ -144,53 +152,64 @@
   // Report weeks run from Thursday to Wednesday
   public void refreshWeek() {
 
-    // Because the first day of the week is Thursday, this stays within the same report week
-    // instead of jumping forward.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-
-    // The year comes from the Thursday, so a range that crosses a year end shows the starting
-    // year.
-    String year = String.valueOf(calendar.get(Calendar.YEAR));
+    // The closing Wednesday is worked out on a copy, so the calendar stays on the Thursday.
+    Calendar lastDay = (Calendar) calendar.clone();
+    lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+
     String dateFrom = dateFormat.format(calendar.getTime());
-    String dayFrom = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    String monthFrom = shortMonths[calendar.get(Calendar.MONTH)];
-
-    // This is six days after the Thursday, and the calendar now rests on it until the next refresh
-    // moves it back to Thursday.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-
-    String dateTo = dateFormat.format(calendar.getTime());
-    String dayTo = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    String monthTo = shortMonths[calendar.get(Calendar.MONTH)];
+    String dateTo = dateFormat.format(lastDay.getTime());
 
     // Kept for getWeekDateRange and for the listener callbacks.
     selectedRange = new Pair<>(dateFrom, dateTo);
-    updateLabel(dayFrom, monthFrom, dayTo, monthTo, year);
+    updateLabel(calendar, lastDay);
   }
 
   public void initCalendar() {
-
-    calendar = Calendar.getInstance();
-    calendar.setFirstDayOfWeek(Calendar.THURSDAY);
 
     // The first call picks last week; later calls reuse the stored static week.
     if (currentWeek == 0) {
-      currentWeek = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
+      showWeek(lastCompletedWeek());
+    } else {
+      showWeek(currentWeek);
     }
-    calendar.set(Calendar.WEEK_OF_YEAR, currentWeek);
-    // The back check works on a clone moved to Thursday, so running it before refreshWeek gives
-    // the same result.
-    updateBackButtonState();
-    updateNextButtonState();
-    refreshWeek();
   }
 
   public Pair<String, String> getWeekDateRange() {
 
     return selectedRange;
+  }
+
+  /**
+   * The report week that holds the given day, in the numbering of currentWeek.
+   */
+  private static int weekOf(Calendar day) {
+
+    // The offsets turn the instant into local time, so the day changes at local midnight and not
+    // at midnight UTC.
+    long localMillis = day.getTimeInMillis()
+        + day.get(Calendar.ZONE_OFFSET)
+        + day.get(Calendar.DST_OFFSET);
+    return (int) (TimeUnit.MILLISECONDS.toDays(localMillis) / DAYS_IN_WEEK);
+  }
+
+  /**
+   * Midnight on the Thursday that starts the given report week.
+   */
+  private static Calendar startOfWeek(int week) {
+
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    // A lenient calendar carries the large day number over into the right month and year.
+    start.set(FIRST_WEEK_YEAR, Calendar.JANUARY, 1 + week * DAYS_IN_WEEK);
+    return start;
+  }
+
+  /**
+   * The week before the one that holds today, which is still running.
+   */
+  private static int lastCompletedWeek() {
+
+    return weekOf(Calendar.getInstance()) - 1;
   }
 
   @Override
